The hot topic grid lets only a tap change the chosen topic, and the tap callback is the only word the owning screen gets about it. A screen cannot ask the grid which topic is chosen now, choose one by its title (say, to restore a choice after the topics load again), or put the grid back to no choice. Please make all three possible from code. Choosing an unknown or empty title should leave the current choice alone and tell the caller so. Choices made from code must not fire the tap callback; taps must behave as they do today.

The selection in this grid lives in the selectType field of each topic: getView paints a cell as chosen when the value is 1, and the click handler is the one place here that writes it. That handler sets 1 on the tapped object and 0 on every other, calls notifyDataSetChanged and then passes the topic to the listener. So the adapter owns the single-choice rule, but the rule can only be exercised by a finger on a cell.

For the screen that owns the grid this leaves three gaps. It learns the choice only by remembering the last callback, so a topic that arrives already marked with 1 is drawn as chosen without the screen being told. It cannot pick a topic itself. It cannot go back to nothing chosen either, because tapping the chosen cell again simply marks it again. A screen could loop over its own list and write selectType by hand, but then it would be copying the single-choice rule and would also have to remember the redraw.

TheRepairActivity builds this adapter from resultData and passes itself as the listener, so it is the natural user of the new operations. When topics are loaded again the objects are probably new ones, which matters for how a choice gets restored: an object kept from the previous list would not be found by identity in the new one. The title is what the user sees in the cell, so I let callers choose by title. A position would also work, but it silently points at another topic if the order changes between loads.

I keep selectType as the only record of the selection. The tempting alternative is a selected index or reference held inside the adapter, with getView comparing against it. That would create a second truth beside the field: marks already on the incoming topics would need copying in, and any code that reads selectType would drift away from what is on the screen. Reading the answer from the items on demand costs one pass over a list short enough to show as a grid of buttons, and it always agrees with the painted cells.

The marking loop moves out of the click handler into applySelection, which takes the topic to mark, or null for none, and redraws. The click, the choice by title and the clearing all go through it, so the single-choice rule is written once. Identity comparison stays, since two topics with equal contents must not both light up. With null as the argument no item matches, so every selectType becomes 0. The values 1 and 0 get names, because reading, painting and marking now all depend on them.

Take three topics titled Water, Power and Lift with selectType 0, 1 and 0. Under the present code Power is painted as chosen and the screen has no way to ask for it through the adapter. With the new code getSelectedTopic returns the Power object. Calling selectTopic with Lift returns true and leaves the fields at 0, 0 and 1, and clearSelection afterwards leaves 0, 0 and 0, after which getSelectedTopic returns null. A tap on Water still gives 1, 0 and 0, then a redraw, then the callback with Water, in that order.

Calls from code stay silent towards the listener. The caller already knows what it asked for, and a screen that selects a topic from inside its own onItemClick would otherwise re-enter itself. The click handler therefore keeps the listener call, with its null check, right after applySelection, and the listener still sees the new marks when it runs. A second tap on the chosen topic still redraws and still reports, as it does now.

Titles need some care. A cell without a title shows 未知, so several untitled topics look alike and an empty title cannot name one of them; selectTopic returns false for an empty or null title. It returns false for an unknown title as well, and in both cases it leaves the marks alone rather than clearing them, so a failed restore does not wipe a choice the user has made. If two topics share a title, the first in list order is taken. Passing 未知 itself matches only a topic really titled that way.

The constructor stores the list without checking it, so the new methods have to cope with null: getSelectedTopic gives null, selectTopic gives false, and clearSelection only redraws. One case I leave as it is: if the incoming data marks two topics, both are painted until the next choice, and getSelectedTopic returns the first. Correcting the data in the constructor would change what existing screens show, so it does not belong here. Since selecting and clearing redraw the grid, they must be called on the main thread, like any adapter notification.

Tests should pin the tap first: exactly one mark, and the callback once with the tapped object after the marks are set. Then the operations from code: a known title moves the mark and returns true, unknown and empty titles return false with the marks untouched, clearing leaves no mark, and none of these calls reaches the listener. A list that arrives with one mark and a null list complete the set, along with two topics of the same title to fix the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for topic templates with single selection, held in each item's selectType. getView
  * styles each cell as selected or not from that field. A click clears every other item, marks the
- * clicked one, redraws the grid and then reports that item to the listener.
+ * clicked one, redraws the grid and then reports that item to the listener. The owner can also
+ * read, set and clear the selection from code; setting and clearing redraw the grid but are not
+ * reported to the listener.
  */
 package com.pellevex.anjia.lifepayment.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * 报修热门话题：单选，选中的话题 selectType 为 1，点击回调该话题
+ * 报修热门话题：单选，选中的话题 selectType 为 1，点击回调该话题；
+ * 页面也可通过代码读取、选中或清除话题，此时不触发点击回调
  */
 public class HotTopicGridAdapter extends BaseAdapter {
+    // Values of selectType.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     private Context context;
     private ArrayList<QuestionTemplateDto> list;
     private OnItemClickListener<QuestionTemplateDto> listener;
@@ -33,6 +40,62 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前选中的话题，没有选中时返回 null
+     */
+    public QuestionTemplateDto getSelectedTopic() {
+        if (null == list) {
+            return null;
+        }
+        // Read from the items, because the list may arrive with a topic already marked.
+        for (QuestionTemplateDto item : list) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标题选中话题，不触发点击回调；找不到时保持原选择并返回 false
+     */
+    public boolean selectTopic(String title) {
+        // Untitled topics all look the same, so an empty title cannot name one of them.
+        if (null == list || !StringUtils.hasLength(title)) {
+            return false;
+        }
+        for (QuestionTemplateDto item : list) {
+            if (title.equals(item.getTemplateTitle())) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选择，不触发点击回调
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private boolean isSelected(QuestionTemplateDto item) {
+        return item.getSelectType() == SELECTED;
+    }
+
+    // Marks the given topic, or none for null, unmarks all others and redraws the grid.
+    private void applySelection(QuestionTemplateDto selected) {
+        if (null != list) {
+            for (QuestionTemplateDto item : list) {
+                // Compares by identity, so only this exact object becomes selected even if
+                // another item is equal to it.
+                item.setSelectType(item == selected ? SELECTED : UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +127,7 @@
         tvType.setText(StringUtils.hasLength(dto.getTemplateTitle()) ? dto.getTemplateTitle() : "未知");
         // Both branches set the background and the text colour because a recycled view keeps the
         // previous cell's style.
-        if (dto.getSelectType() == 1) {
+        if (isSelected(dto)) {
             rlQuestion.setBackgroundResource(R.drawable.register_button_shape);
             tvType.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -74,14 +137,9 @@
         rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (QuestionTemplateDto item : list) {
-                    // Compares by identity, so only this exact object becomes selected even if
-                    // another item is equal to it.
-                    item.setSelectType(item == dto ? 1 : 0);
-                }
                 // The grid is redrawn before the callback, so the listener already sees the new
                 // selection state.
-                notifyDataSetChanged();
+                applySelection(dto);
                 if (listener != null) {
                     listener.onItemClick(dto);
                 }
